The parser tests show too little when they fail. If a clean parse collects an error, the check reports only that true was expected. If `onlyError` meets two errors it reports only the two counts. If it meets an error of another kind it dies with a bare ClassCastException instead of an assertion failure.

Failures should name the errors the parser actually collected. A wrong error kind should fail as an assertion. The location checks should also cover the line of single-line sources, and the SOQL loop should say which input failed.

The test drives sources through the lexer and `compilationUnit`, then inspects either the AST or the errors the parser collects. Two kinds of checks recur. One is the clean-parse check `assertTrue(parser.getParseErrors().isEmpty())`, which appears three times. The other is `onlyError`, which asserts a count of one and then casts the single entry's `getError()` to `UserError.Syntax`. Both work when the parser behaves. Both are weak at the moment they are needed, which is when the parser regresses.

Take the clean-parse check first. If `buildsTheDataAst` ever collects one error, say a missing token somewhere in the long class source, JUnit reports "expected: <true> but was: <false>". Nothing in that message says which error was collected or where. Whoever hits it has to add a print statement or use a debugger to learn what the list held, even though the list is right there when the assertion runs.

`onlyError` has the same gap and a worse one. Its count check is `assertEquals(1, parser.getParseErrors().size())`, so a parse that collects two errors fails with "expected: <1> but was: <2>" and again hides the errors. Its cast is also unchecked. If the single collected entry is some other `UserError` kind, the test does not fail an assertion at all. It throws a ClassCastException from inside a private helper, which reads like a bug in the test rather than a finding about the parser. The helper's own comment admits this ("any other UserError kind fails the cast"). I think that is the real defect in the existing logic: a wrong error kind is exactly what the helper exists to guard against, and it reports it the least clearly.

I want both helpers to put the collected errors into the failure message. JUnit 5 already supports this through the overloads that take a message supplier. `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` build the text only when the check fails, so a passing run costs nothing extra. For the kind check, the file already uses `assertInstanceOf`. That method has a supplier overload that also returns the value cast to the expected type, so `assertInstanceOf(UserError.Syntax.class, error, ...).error` replaces the raw cast and keeps the same return value for callers of `onlyError`. The list's `toString` is the natural thing to print. The entries probably render their message and location, and even if they print less, the output still shows how many entries there were and of what type.

I considered writing the failure text by hand in each test method, but the same message belongs in all three clean-parse checks. So I am adding one private helper, `assertNoErrors`, next to `onlyError`. It follows the same pattern: it reads the latest parser's list and fails with that list in the message. It relies on `parse` replacing the `parser` field, as the class comment states, so it always inspects the most recent parse, just as `onlyError` does. The three `assertTrue(...isEmpty())` lines become calls to it. Nothing is loosened: a non-empty list still fails.

The comment in `onlyError` becomes false once the cast is gone, so I am rewriting it. It will say that a different count or a different error kind fails with an assertion naming what was collected. The helper captures the list and the error object in locals for the lambdas. Both are effectively final, so the suppliers can read them. I declare the error as `Object`, since `assertInstanceOf` accepts any value and I do not need the static type of `getError()` for anything else.

While the error checks are being sharpened, a few location checks can tighten too, using only facts the tests already establish. `collectsSyntaxErrors` shows that lines are counted from 1: the `a` on the fourth line is reported at line 4. Several sources in the file are a single line, so any error they produce must sit on line 1. Today these checks test only the column or only the key.

For the integer overflow, the test currently checks only `"syntax.illegal.integer"`. I will also check that its line is 1, comparing key and line together in one `List.of`, as the file already does elsewhere. I leave the overflow's column alone, because nothing in the file pins down which character the parser reports for an out-of-range literal.

For `foo sharing class A {}`, the check already compares the key and column 1. I add the line to the same list, which gives `List.of("syntax.unexpected.token", 1, 1)` against key, line and column. I update the comment to say the word is reported on line 1 at column 1.

The SOQL loop runs two inputs, "ALL FOO" and "UPDATE FOO", through the same assertion. Today a failure reports only "expected: <N> but was: <M>", and nothing says which clause broke. For "ALL FOO" the source is `class A { Object q = [SELECT Id FROM Account ALL FOO]; }`. `src.indexOf("FOO")` gives the zero-based position, and adding 1 gives the column, as the existing comment explains. I add the line to the comparison, `List.of(1, src.indexOf("FOO") + 1)` against line and column, and pass `wrong` as the message. A failure then reads "ALL FOO ==> expected ... but was ...", which points straight at the input. I store `onlyError()` in a local named `error`, which clashes with nothing in that method.

Here is how one failure reads before and after. Suppose a future grammar change makes `inherited sharing class A {}` collect one error. Today the second line of `acceptsOnlyInheritedBeforeSharing` fails with "expected: <true> but was: <false>". After the change it fails with "expected no parse errors, got [...]", and the bracket holds the collected entry. Now suppose `onlyError` receives a parse whose one entry is not a syntax error. Today that is a ClassCastException naming two classes. After the change it is an assertion failure reading "expected a syntax error, got ...", followed by the entry itself.

Passing behaviour does not change. Every value that was compared before is still compared with the same expected value. The only difference is that some comparisons now also include a line number, and those lines follow from sources that contain no newline. `onlyError` still returns the `SyntaxError` held in `.error`, so `collectsSyntaxErrors` and the SOQL loop read `key` and `loc` from the same object as before. All new calls come from the `Assertions` class that is already statically imported, together with `List`, which is already imported. No new import is needed.

@@ -28,10 +28,18 @@
   }
 
   private SyntaxError onlyError() {
-    assertEquals(1, parser.getParseErrors().size());
-    // Requires exactly one collected error and unwraps it as a syntax error; any other UserError
-    // kind fails the cast.
-    return ((UserError.Syntax) parser.getParseErrors().get(0).getError()).error;
+    List<?> errors = parser.getParseErrors();
+    // Requires exactly one collected error and unwraps it as a syntax error. A different count or
+    // any other UserError kind fails with an assertion that names what the parser collected.
+    assertEquals(1, errors.size(), () -> "expected exactly one parse error, got " + errors);
+    Object error = parser.getParseErrors().get(0).getError();
+    return assertInstanceOf(UserError.Syntax.class, error, () -> "expected a syntax error, got " + error).error;
+  }
+
+  private void assertNoErrors() {
+    List<?> errors = parser.getParseErrors();
+    // A clean parse must collect nothing; on failure the message lists every collected error.
+    assertTrue(errors.isEmpty(), () -> "expected no parse errors, got " + errors);
   }
 
   @Test
@@ -39,7 +47,7 @@
     ClassDecl c = parse("@IsTest PUBLIC with sharing class Foo extends Base {\n"
         + "  Map<Id, List<Account>> m = new Map<Id, List<Account>>{1 => 2};\n  void run(Integer n) {\n"
         + "    for (Integer i = 0; i < n; i++) { a.b.c = (Account) x[i]; }\n    return new Account(Name = 'it\\'s');\n  }\n}");
-    assertTrue(parser.getParseErrors().isEmpty());
+    assertNoErrors();
     // Modifiers keep their source spelling, such as PUBLIC, and "with sharing" forms a single
     // modifier.
     assertEquals("[@IsTest, PUBLIC, with sharing]", c.modifiers.toString());
@@ -69,17 +77,19 @@
     assertEquals(List.of(4, 5, 45), List.of(error.loc.getLine(), error.loc.getColumn(), error.loc.getStartIndex()));
     // 2147483648 is one more than the largest int, 2147483647.
     parse("class A { Integer i = 2147483648; }");
-    assertEquals("syntax.illegal.integer", onlyError().key);
+    SyntaxError overflow = onlyError();
+    // The source is one line, so the overflow is reported on line 1.
+    assertEquals(List.of("syntax.illegal.integer", 1), List.of(overflow.key, overflow.loc.getLine()));
   }
 
   @Test
   void acceptsOnlyInheritedBeforeSharing() throws Exception {
     assertEquals("inherited sharing", parse("inherited sharing class A {}").modifiers.get(0).toString());
-    assertTrue(parser.getParseErrors().isEmpty());
+    assertNoErrors();
     parse("foo sharing class A {}");
     SyntaxError error = onlyError();
-    // The unknown word foo before sharing is reported at column 1.
-    assertEquals(List.of("syntax.unexpected.token", 1), List.of(error.key, error.loc.getColumn()));
+    // The unknown word foo before sharing is reported on line 1 at column 1.
+    assertEquals(List.of("syntax.unexpected.token", 1, 1), List.of(error.key, error.loc.getLine(), error.loc.getColumn()));
   }
 
   @Test
@@ -87,7 +97,7 @@
     // Covers a dotted field, USING SCOPE, a bind variable, ALL ROWS and both UPDATE options.
     String soql = "SELECT Owner.Name FROM Account USING SCOPE mine WHERE Id IN :ids ALL ROWS UPDATE VIEWSTAT UPDATE TRACKING";
     SoqlExpr expr = (SoqlExpr) parse("class A { Object q = [" + soql + "]; }").fields.get(0).decls.get(0).assignment.get();
-    assertTrue(parser.getParseErrors().isEmpty());
+    assertNoErrors();
     // rawQuery keeps the text between the brackets exactly as written.
     assertEquals(soql, expr.rawQuery);
     Query q = expr.query;
@@ -99,8 +109,10 @@
     for (String wrong : List.of("ALL FOO", "UPDATE FOO")) {
       String src = "class A { Object q = [SELECT Id FROM Account " + wrong + "]; }";
       parse(src);
-      // The source is one line, so FOO's column is its zero-based index plus 1.
-      assertEquals(src.indexOf("FOO") + 1, onlyError().loc.getColumn());
+      SyntaxError error = onlyError();
+      // The source is one line, so FOO sits on line 1 and its column is its zero-based index plus 1.
+      // The message names the clause so a failure shows which of the two inputs went wrong.
+      assertEquals(List.of(1, src.indexOf("FOO") + 1), List.of(error.loc.getLine(), error.loc.getColumn()), wrong);
     }
   }
 }
